When an ADF is rebuilt from stored DTO entries, conversion stops at the first bad entry, and the error often does not say which entry failed. A keyset entry with unknown flags gives only "Unknown keyset flag type". An AKE entry with no keys fails on a list index. A duplicate tag names the tag number but not the two entries involved. Anyone repairing stored data has to fix one problem per attempt and guess where it is. Deserialization should check every entry and then fail once. That single failure should be an IllegalArgumentException that lists each bad entry with its position and tag and keeps the underlying reason.

Today `deserialize` walks `entries` and turns each one into a `WritableSeosObject`. KEYSET entries become a `GenericKeysetObject`, AKE_KEYSET entries go through `parseAkeKeyset`, and everything else goes through `parseEntry`. It then puts the result into a map keyed by `parsedEntry.seosTag().tag()`. Any exception along the way escapes straight out of the loop, so the whole conversion ends at the first entry that cannot be read. Since the `Adf(AdfDto, KeyProtectionProvider)` constructor calls `deserialize` directly, that first exception is what someone loading an ADF sees.

The messages are uneven. `parseAkeKeyset` wraps everything in an IllegalArgumentException that carries `entry.getTag()`. The KEYSET branch has no wrapping: a bad flag type gives the bare IllegalStateException "Unknown keyset flag type", with no tag, no position and no hint of which type value was found. A failure inside `kekProvider.unwrap` comes out as whatever that provider throws. `parseEntry` at least prints the entry. The duplicate check says "Tag number N already exists in this ADF" but not which earlier entry already holds that number. A stored DTO with three problems needs three rounds of fixing and reloading, and for some of them the reader must work out the entry from the tag alone, or has nothing to go on.

What I want is a deserialize that examines every entry, gathers a description of each problem, and throws once at the end. The single exception should hold every description together with the entry's zero-based position in the list and its tag. Position is what a person editing a serialized list can act on. The tag is what they recognise. Keeping the first real failure as the cause preserves its stack trace for debugging.

The natural shape is to move the type dispatch out of the loop into a private method, `parseAnyEntry`, that returns the parsed object. The loop body then becomes a try around that call plus the tag lookup. The catch records `describeEntry(position, entry) + ": " + describeFailure(e)`, remembers the first exception, and moves to the next entry. The KEYSET comment about every keyset coming back as a `GenericKeysetObject` moves with the code it describes. I catch RuntimeException only. The existing code declares no checked exceptions on this path, so nothing else can come out of it, and an Error should still end the conversion at once.

I considered an alternative: keep the fail-fast loop and add the tag to each thrown message in place, in `parseKeysetFlags` and around `unwrap`. That would fix part of the wording but not the one-problem-per-attempt cost, and the messages would stay scattered across four throw sites. A single report built in one place keeps the format consistent. It also leaves the existing detail messages of `parseAkeKeyset` and `parseEntry` untouched, because they become the text after the colon.

Wrapped failures need care. `parseAkeKeyset` always throws "Failed to parse AKE keyset, tag: X", and the useful part, such as a ClassCastException on the flags cast, sits in the cause. So `describeFailure` follows the cause chain and joins the messages with ", caused by ". Where a throwable has no message it uses its simple class name. The chain is capped at `MAX_REPORTED_CAUSES` levels so that a deep or self-referencing chain cannot blow up the report.

The duplicate check stays on the full tag value, as now, but it becomes one more recorded problem instead of a throw. A second map from tag to first position lets the message name the earlier entry: "Tag number N already exists in this ADF (first used by entry P)". Only entries that parsed successfully register their tag. If entry 2 fails to parse and entry 5 has the same tag, entry 5 is accepted as the first use. I think that is right, because the report already flags entry 2, and once it is fixed a reload will catch the clash. A test should pin this down so the behaviour is deliberate.

Two small places get more specific. In `parseKeysetFlags` the default branch now appends the value `KeysetFlags.getKeyType(data)` returned, so the report says which type was unexpected. In `parseAkeKeyset` an entry whose key list is null or empty now throws "AKE keyset entry holds no private key" instead of failing inside `get(0)`. That check sits inside the existing try, so it is still wrapped with the tag like every other AKE failure. Entries with more than one key are still accepted, and only the first is unwrapped, as before. Rejecting them would make stored data that loads today stop loading.

`describeEntry` must not itself fail while the report is being built. `setEntries` keeps whatever list the caller hands over, so a null element is possible. That element makes `parseAnyEntry` throw a NullPointerException, which is caught. The description then just says "entry P (missing)" instead of calling `getTag()` on null.

Take entries [data object A, KEYSET entry whose flag bytes carry an unknown type, data object with the same tag number as A]. Today the loop adds A, reaches entry 1, and throws IllegalStateException "Unknown keyset flag type". Nothing is said about entry 2. With the new lines, entry 0 parses and registers its tag number N. Entry 1 is recorded as "entry 1 (tag …): Unknown keyset flag type: T". Entry 2 is recorded as "entry 2 (tag …): Tag number N already exists in this ADF (first used by entry 0)". The exception is an IllegalArgumentException whose message starts "2 invalid entries in this ADF", followed by those two lines, with the IllegalStateException from entry 1 as its cause.

A second example is an AKE entry with an empty key list at position 0 and nothing else wrong. Today the IndexOutOfBounds is wrapped as "Failed to parse AKE keyset, tag: X". Now the message reads "1 invalid entry in this ADF", then "entry 0 (tag X): Failed to parse AKE keyset, tag: X, caused by AKE keyset entry holds no private key".

The behaviour callers can observe changes in three ways, and the task has to say so. First, every failure of `deserialize` other than an Error, and so of the `Adf` constructor, is now an IllegalArgumentException. Failures that used to be IllegalStateException, or a provider's own exception, arrive only as the cause, and only when they are the first failure. Second, the message texts change to the report format. Third, `kekProvider.unwrap` and `unwrapEcc` are now called for entries after the first failure, where before they were never reached. A valid DTO gives exactly the same map as before, because the dispatch, the objects built and the keying by `seosTag().tag()` are unchanged. `serialize` is not touched, so the stored format stays as it is.

The class header comment describes what `deserialize` does, so it gets a sentence about the single collected failure. The duplicate comment in the loop is rewritten to cover the first-use rule.

Tests should cover a valid DTO round-tripping to the same map. A DTO with two independent bad entries should produce one IllegalArgumentException that names both positions, with the first failure as the cause. A duplicate report should name the first position. An AKE entry with no keys should give the new text. A null element in the list should be reported as missing rather than crashing the report. A failed entry followed by another entry with the same tag should report only the failure.

@@ -5,7 +5,8 @@
  * AKE keysets as TLV-encoded public info plus the protected private key, and other objects as raw
  * data. deserialize reverses this. Keyset entries become GenericKeysetObject, AKE entries are read
  * back field by field, and any other entry goes to the first registered parser that accepts its
- * tag.
+ * tag. deserialize goes through every entry before failing and throws one IllegalArgumentException
+ * that lists each bad entry by its position in the list and its tag.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -29,6 +30,10 @@
      * a tag the earlier one wins.
      */
     private static final List<Parsable> PARSERS = ParserFactory.registeredParsers();
+    /**
+     * How many levels of a failure's cause chain are written into the deserialization report.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
     private List<AdfDtoEntry> entries = new ArrayList<AdfDtoEntry>();
 
     /**
@@ -99,36 +104,61 @@
 
     Map<Integer, WritableSeosObject> deserialize(KeyProtectionProvider kekProvider) {
         Map<Integer, WritableSeosObject> seosObjectMap = new HashMap<Integer, WritableSeosObject>();
-
+        Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+        List<String> problems = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int position = -1;
+
+        // Every entry is examined even after a failure, so that one exception can report all of
+        // them. Positions count from 0 in the order of the entries list.
         for (AdfDtoEntry entry : entries) {
+            position++;
             WritableSeosObject parsedEntry;
-
-            if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
-                // Every KEYSET entry comes back as a GenericKeysetObject, whatever keyset class
-                // produced it.
-                GenericKeysetObject keyset = new GenericKeysetObject(
-                        KeyNumber.fromSeosTag(entry.seosTag()),
-                        parseKeysetFlags(entry.getValue()),
-                        kekProvider.unwrap(entry.getKeys())
-                );
-
-                parsedEntry = keyset;
-            } else if (entry.getType() == AdfDtoEntry.Type.AKE_KEYSET) {
-                parsedEntry = parseAkeKeyset(kekProvider, entry);
-            } else {
-                parsedEntry = (WritableSeosObject) parseEntry(entry);
-            }
-
-            // Duplicates are checked on the full tag value, so two entries with the same tag fail
-            // the whole conversion.
-            int tag = parsedEntry.seosTag().tag();
-            if (seosObjectMap.containsKey(tag)) {
-                throw new IllegalArgumentException("Tag number " + tag + " already exists in this ADF");
-            }
+            int tag;
+
+            try {
+                parsedEntry = parseAnyEntry(kekProvider, entry);
+                tag = parsedEntry.seosTag().tag();
+            } catch (RuntimeException e) {
+                problems.add(describeEntry(position, entry) + ": " + describeFailure(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // Duplicates are checked on the full tag value. Only entries that parsed take part, so
+            // an entry that failed is never named as the first use of a tag.
+            Integer firstPosition = firstPositions.get(tag);
+            if (firstPosition != null) {
+                problems.add(describeEntry(position, entry) + ": Tag number " + tag
+                        + " already exists in this ADF (first used by entry " + firstPosition + ")");
+                continue;
+            }
+            firstPositions.put(tag, position);
             seosObjectMap.put(tag, parsedEntry);
         }
 
+        if (!problems.isEmpty()) {
+            // The first failure is kept as the cause so that its stack trace is not lost.
+            throw new IllegalArgumentException(buildReport(problems), firstFailure);
+        }
         return seosObjectMap;
+    }
+
+    private WritableSeosObject parseAnyEntry(KeyProtectionProvider kekProvider, AdfDtoEntry entry) {
+        if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
+            // Every KEYSET entry comes back as a GenericKeysetObject, whatever keyset class
+            // produced it.
+            return new GenericKeysetObject(
+                    KeyNumber.fromSeosTag(entry.seosTag()),
+                    parseKeysetFlags(entry.getValue()),
+                    kekProvider.unwrap(entry.getKeys())
+            );
+        } else if (entry.getType() == AdfDtoEntry.Type.AKE_KEYSET) {
+            return parseAkeKeyset(kekProvider, entry);
+        }
+        return (WritableSeosObject) parseEntry(entry);
     }
 
     private WritableSeosObject parseAkeKeyset(KeyProtectionProvider kekProvider, AdfDtoEntry entry) {
@@ -144,6 +174,11 @@
             AkeCertificate cert = AkeCertificate.parse(inputStream.readObject().seosData());
 
             EccPublicKeyBc rootKey = new EccPublicKeyBc(inputStream.readObject().seosData());
+
+            // An entry without keys is named as such instead of failing on the list index.
+            if (entry.getKeys() == null || entry.getKeys().isEmpty()) {
+                throw new IllegalArgumentException("AKE keyset entry holds no private key");
+            }
 
             // The cast fails if the flags are not authentication flags, and only the first key in
             // the entry is unwrapped. Either failure is caught below.
@@ -189,7 +224,7 @@
                 res = AuthenticationKeysetFlags.fromKeysetData(data);
                 break;
             default:
-                throw new IllegalStateException("Unknown keyset flag type");
+                throw new IllegalStateException("Unknown keyset flag type: " + KeysetFlags.getKeyType(data));
         }
 
         return res;
@@ -204,4 +239,39 @@
         }
         throw new IllegalStateException("No parser available for object: " + entry);
     }
+
+    private static String describeEntry(int position, AdfDtoEntry entry) {
+        // Building the report must not fail itself, so a null element is named rather than read.
+        if (entry == null) {
+            return "entry " + position + " (missing)";
+        }
+        return "entry " + position + " (tag " + entry.getTag() + ")";
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Wrapped failures such as those from parseAkeKeyset carry the useful detail in their
+        // causes, so the chain is followed for a few levels.
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            String message = current.getMessage();
+            description.append(message != null ? message : current.getClass().getSimpleName());
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String buildReport(List<String> problems) {
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size() == 1
+                ? "1 invalid entry in this ADF"
+                : problems.size() + " invalid entries in this ADF");
+        for (String problem : problems) {
+            report.append("\n  ").append(problem);
+        }
+        return report.toString();
+    }
 }
